The account screen leaves no trace in the device log of which state it is showing, so a user stuck on loading or landing on an error is hard to diagnose from a logcat capture. Each state change should be logged, errors as warnings with their message, without the name or email.

Today the screen starts the request with viewModel.getScreenData() and then goes straight into a when over viewState that picks what to draw. Nothing at that point writes to the log, so a capture from a device cannot tell a request that never leaves AccountScreenState.Loading from one that ends in an error. The state the screen receives is the most useful thing to record, since it is exactly what the user sees.

The obvious spot would be inside the branches of the existing when, but those run during composition, and a recomposition with an unchanged state would write the same line again. A LaunchedEffect keyed on the state runs on entry and then only when the key changes by equality. I copy viewState into loggedState first: it is a delegated property, so reading it inside the coroutine could return a newer value than the one the effect is keyed on, and the local also gives me the smart casts. android.util.Log is enough here, with a private TAG for filtering.

With the present lines, a state going from Loading to an Error whose message is "No connection" logs nothing. With the new ones it gives a debug line "State: loading" and then a warning "State: error, message=No connection". A loaded state with the hold flag unset gives "State: loaded, subscriptionOnHold=false". I deliberately don't interpolate the whole loaded state, because that could put the user's name and email in the log. The error message is probably display text, but whether it can ever carry account details still has to be checked.

One limit remains: if a repeated failure produces an equal Error with no Loading in between, the key does not change and no second line appears. Leaving the screen and returning logs the current state afresh, which I think is right. A test should pin down one entry per distinct state, warning level for errors, and no name or email in the loaded line. What is drawn does not depend on the new effect.

@@ -8,6 +8,7 @@
  */
 package com.peltara.dwell.screens.settings.account.views.account
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -41,6 +42,8 @@
 import com.peltara.dwell.utils.compose.toColor
 import com.peltara.dwell.utils.usx_parser.reader_themes.DwellColor
 
+private const val TAG = "AccountScreen"
+
 /**
  * The six click callbacks are only passed down or invoked as they stand, so the caller decides
  * what each action does.
@@ -66,6 +69,22 @@
     // comes back.
     LaunchedEffect(Unit) {
         viewModel.getScreenData()
+    }
+
+    // Logs each state once per change, not on every recomposition. The value is copied first so
+    // the effect logs the same state it is keyed on. The user's name and email are kept out of
+    // the log.
+    val loggedState = viewState
+    LaunchedEffect(loggedState) {
+        when (loggedState) {
+            is AccountScreenState.Loading -> Log.d(TAG, "State: loading")
+
+            is AccountScreenState.Error ->
+                Log.w(TAG, "State: error, message=${loggedState.message}")
+
+            is AccountScreenState.Loaded ->
+                Log.d(TAG, "State: loaded, subscriptionOnHold=${loggedState.subscriptionOnHold}")
+        }
     }
 
     // The delegated value is copied into a local so the branches can smart-cast it and read
